The table rule tests each check one row option on its own, but nothing pins down how the options behave together. Open questions include whether a skipped row can still be merged into the row above it, whether the overlapping text replaces a cell when rows are not merged, whether a stop pattern that only matches in the second table still lets the first table be read to its end, and how an absolute start row acts when a smaller table is also searched. These combinations are where a regression would slip through unnoticed. Cover them against the existing two-page document, and keep every current check.

The class builds one fixed document: a seven-row table on page 1 and a two-row table on page 2. It then runs table_by_headers with the ITEMS rule plus different options. There are three tests. The first uses rowSkipRegex and rowStopRegex. The second adds preferOverlappingTextFor, mergeContinuationRows and a continuationHeuristic, but leaves out the skip regex. The third checks rowStart under pageRef FIRST and a header that matches nothing. Each test answers one question, but the options are never crossed. The engine's behaviour at the seams stays unpinned.

The first seam is overlap without merging. Today the overlapping text "Pencil case large" is only seen through a merged row, "Pencil case large blue ink Subtotal". A bug could tie the replacement to the merge path, or let the longer text leak into the next row. Neither would be caught. The text spans y 122 to 138. Row 1 spans 120 to 135 and row 2 starts at 140. So the text covers only the "Pencil" cell, and "blue ink" should stay a row of its own. The qty cell also lies under the text, since x runs to 250. Only description is named in preferOverlappingTextFor, so qty should still read 2.

The second seam is skip versus merge. The second test's comment says that "Subtotal" is appended only because no skip regex is set. That is a claim, not a check. With '^subtotal' skipped and the same heuristic, the expected result is "Pencil blue ink" with qty 2 and price 1.5, then "Eraser". If the engine merged before skipping, "Subtotal" would creep back into the description, or the skip would drop the merged row. The blank row 3 has an empty qty too. The existing merged text has no doubled space, so it is already dropped before merging, and the new case relies on that.

The third seam is the per-table stop. The first test shows that "Notes" ends page 1 while page 2 is still read. The reverse direction is untested: a stop pattern that never matches on page 1 but hits the first data row of page 2. With '^subtotal' skipped and '^eraser' as the stop, page 1 should give "Pencil" (2, 1.5), "blue ink" (null, null), "Notes" (null, null) and "Late" (1, 9). Page 2 should give nothing. On the current lines the only stop ever exercised is '^notes', which cannot tell a per-table stop from one that also trims the other table.

The last seam is rowStart without pageRef. The third test keeps page 2 out with FIRST, so it never shows what rowStart 6 does to a table that has only rows 0 and 1. Since the comment calls rowStart an absolute row, the page-2 table should probably contribute nothing. The rule without pageRef should then still give [{"d":"Late"}]. I assert only the output and not validationIssues. An empty match in one of two tables may or may not be reported, and that is not the point of the case.

Four more tests would each repeat the long rule prefix and the ",'options':{...}}]}" suffix. Brace counting in those strings is the easiest thing to get wrong. The second test already closes three braces in a row. So I add a small private helper that takes the options body without its braces and runs ITEMS over doc(). I move the first two tests onto it too. Their options text is the same characters with the outer wrapping taken away. For example, the second test's options end at "'appendTo':'description'}", and the helper adds the closing brace of options, the closing brace of the rule and "]}". What they assert does not change. The third test and the new rowStart case build their own rule lists, because they do not use ITEMS, so they keep calling run directly.

I considered a third page with more number formats. doc() is shared by every test, and a page-3 table would add rows to every items output. The existing expectations would have to change, and I want to leave them exactly as they are. A second document builder just for numbers would be a separate task. The combinations above need nothing beyond the fixture that is already there.

The expected values follow from what the current assertions already establish. "2" gives 2 and "1,50" gives 1.5. Empty numeric cells give null. Regex matching ignores case, since '^subtotal' catches "Subtotal". I avoid asserting the price of "Subtotal" ("3,00"). Whether it prints as 3 or 3.0 is not settled by any current check, and the new cases either skip that row or never reach it. "9" and "1" on the "Late" row should come out as integers, like "2" does.

The class javadoc lists the fixture but says nothing of option interplay, so I add a sentence saying the tests also cross the row options. All comments in the existing tests stay true. The second test still runs with no skip regex, and its comment still explains why "Subtotal" is appended there. The new tests' comments state the geometry or the per-table reasoning they rely on, so a future failure points at the seam that broke.

@@ -14,7 +14,8 @@
  * Checks table_by_headers on one table per page. The page-1 table has a header, "Pencil", a "blue
  * ink" continuation, a blank row, "Subtotal", "Notes" and "Late". A longer text lies over the
  * "Pencil" cell. The page-2 table holds "Eraser" with "1.000" and "0,20". ITEMS maps the header
- * texts to output keys and parses qty and price as numbers.
+ * texts to output keys and parses qty and price as numbers. Besides each row option on its own, the
+ * tests pin down how skipping, stopping, merging, overlapping text and rowStart combine.
  */
 class TableRuleTest {
 
@@ -50,10 +51,14 @@
             + "'headerMatch':['description','QTY'],'columnMap':{'description':'Description','qty':'Qty','price':'Price'},"
             + "'parsers':{'qty':'number','price':'number'}";
 
+    /** Runs ITEMS over doc() with the given options, written without their surrounding braces. */
+    private static RuleEngine.ExtractionResult items(String options) throws Exception {
+        return run(doc(), "{'template_id':'t','rules':[" + ITEMS + ",'options':{" + options + "}}]}");
+    }
+
     @Test
     void rowsOfEveryTableAreReadBetweenHeaderSkipAndStop() throws Exception {
-        RuleEngine.ExtractionResult res = run(doc(), "{'template_id':'t','rules':[" + ITEMS
-                + ",'options':{'rowSkipRegex':'^subtotal','rowStopRegex':'^notes'}}]}");
+        RuleEngine.ExtractionResult res = items("'rowSkipRegex':'^subtotal','rowStopRegex':'^notes'");
 
         // The blank row is dropped, "Subtotal" is skipped, and "Notes" ends page 1, so "Late" is
         // not read, but reading goes on in the page-2 table. Empty numeric cells give null. "1,50"
@@ -67,15 +72,55 @@
 
     @Test
     void continuationRowsMergeAndOverlappingTextReplacesAShorterCell() throws Exception {
-        RuleEngine.ExtractionResult res = run(doc(), "{'template_id':'t','rules':[" + ITEMS
-                + ",'options':{'rowStopRegex':'^notes','preferOverlappingTextFor':['description'],'mergeContinuationRows':true,"
-                + "'continuationHeuristic':{'ifEmptyColumns':['qty'],'appendTo':'description'}}}]}");
+        RuleEngine.ExtractionResult res = items("'rowStopRegex':'^notes','preferOverlappingTextFor':['description'],"
+                + "'mergeContinuationRows':true,"
+                + "'continuationHeuristic':{'ifEmptyColumns':['qty'],'appendTo':'description'}");
 
         // With no skip regex, "blue ink" and "Subtotal" both have an empty qty, so their
         // descriptions are appended to "Pencil", which the overlapping text has replaced. The
         // price of "Subtotal" is not carried over.
         assertEquals("[{\"description\":\"Pencil case large blue ink Subtotal\",\"qty\":2,\"price\":1.5},"
                         + "{\"description\":\"Eraser\",\"qty\":1000,\"price\":0.2}]",
+                res.output().get("items").toString());
+    }
+
+    @Test
+    void overlappingTextReplacesACellWithoutMergingRows() throws Exception {
+        RuleEngine.ExtractionResult res = items("'rowSkipRegex':'^subtotal','rowStopRegex':'^notes',"
+                + "'preferOverlappingTextFor':['description']");
+
+        // The longer text ends at y=138 and "blue ink" starts at y=140, so only the "Pencil" cell is
+        // replaced and "blue ink" stays its own row. The text also lies over the qty cell, but qty
+        // is not named, so it keeps its own value.
+        assertEquals("[{\"description\":\"Pencil case large\",\"qty\":2,\"price\":1.5},"
+                        + "{\"description\":\"blue ink\",\"qty\":null,\"price\":null},"
+                        + "{\"description\":\"Eraser\",\"qty\":1000,\"price\":0.2}]",
+                res.output().get("items").toString());
+    }
+
+    @Test
+    void skippedRowsAreNotAppendedToTheRowAbove() throws Exception {
+        RuleEngine.ExtractionResult res = items("'rowSkipRegex':'^subtotal','rowStopRegex':'^notes',"
+                + "'mergeContinuationRows':true,"
+                + "'continuationHeuristic':{'ifEmptyColumns':['qty'],'appendTo':'description'}");
+
+        // "blue ink" is still appended to the plain "Pencil" cell, but "Subtotal" is skipped before
+        // rows are merged, so its text does not reach the description.
+        assertEquals("[{\"description\":\"Pencil blue ink\",\"qty\":2,\"price\":1.5},"
+                        + "{\"description\":\"Eraser\",\"qty\":1000,\"price\":0.2}]",
+                res.output().get("items").toString());
+    }
+
+    @Test
+    void stopRegexEndsOnlyTheTableItMatchesIn() throws Exception {
+        RuleEngine.ExtractionResult res = items("'rowSkipRegex':'^subtotal','rowStopRegex':'^eraser'");
+
+        // No page-1 row matches the stop, so "Notes" and "Late" are read there. In the page-2 table
+        // the first data row matches, so nothing is read from it.
+        assertEquals("[{\"description\":\"Pencil\",\"qty\":2,\"price\":1.5},"
+                        + "{\"description\":\"blue ink\",\"qty\":null,\"price\":null},"
+                        + "{\"description\":\"Notes\",\"qty\":null,\"price\":null},"
+                        + "{\"description\":\"Late\",\"qty\":1,\"price\":9}]",
                 res.output().get("items").toString());
     }
 
@@ -92,4 +137,14 @@
         assertEquals("[ValidationIssue[path=none, type=rule, message=No match for 'none'. Tried: [none]]]",
                 res.validationIssues().toString());
     }
+
+    @Test
+    void rowStartBeyondASmallerTableReadsNothingFromIt() throws Exception {
+        RuleEngine.ExtractionResult res = run(doc(), "{'template_id':'t','rules':["
+                + "{'type':'table_by_headers','target':'late','headerMatch':['Price'],'columnMap':{'d':'Desc'},'rowStart':6}]}");
+
+        // Without pageRef both tables are searched, but the page-2 table has only rows 0 and 1, so
+        // rowStart 6 still leaves "Late" as the only row.
+        assertEquals("[{\"d\":\"Late\"}]", res.output().get("late").toString());
+    }
 }
